When a user is not ready for an account action, the readiness check shows a prompt for the missing step and returns false. If the user then taps cancel on a prompt for the password, frozen account, bank card, identity or auto-tender step, nobody is told, so a screen waiting on the action cannot tell a refusal from a user still deciding. Callers should be able to learn that a step was declined, and which one, in both the newer and older flows. Callers that do not ask must see what they see today.

The readiness check answers one question at once: may the user go on. When it returns false, a dialog is usually on screen, and what happens next is decided by the user some seconds later. The confirming button has a real handler in each of these dialogs. The cancel button has either an empty onClick body or a plain null, so the moment the user declines is lost to the code that started the action.

That matters to a caller that holds something open while it waits. I know that isUserStatusOK is called from a dispatcher in AppFunctionDispatch, and that ReactFinanceModule builds its own UserStatusCheckCallback. Such callers probably want to reset a button or drop a pending request once the user backs out. Today they get false and then silence, which looks the same whether the user is reading the prompt or has refused it.

The account opening step is different, because it already takes an OpeningListener, and that interface has an onCancel. The simplest idea would be to call that same onCancel from the later prompts as well. I decide against it: existing callers wrote their onCancel for the opening dialog alone, and it would start firing for a password or card prompt. It also carries no argument, so it could not say which step was declined.

Adding a method to StatusCheckCallback is another candidate. That interface describes blocking states that were found, not what the user did about them, and any other implementer would stop compiling. It would also do nothing for the older flow, which goes through checkUserIdInfo and never touches a StatusCheckCallback. A separate small interface serves both flows and leaves the existing ones alone.

So I introduce StepCancelListener with a single onStepCancelled method, and a UserStep enum naming what was declined. Seven values cover the seven dialogs: auto-tender, trade password, frozen account, custodial card, identity, bank card and payment password. I keep the custodial card apart from the ordinary bank card, and the trade password apart from the payment password, because they belong to different flows and a caller may word its reaction differently.

An enum suits this better than integer codes. The file does use bare numbers for screen codes and page types, but those are passed on to other screens, while the step only travels back to the caller in memory. Nothing stores it or sends it anywhere, so there is no format to stay compatible with, and a switch over named values reads well at the receiving end.

The click handling lives in one private helper, cancelClick, which takes the listener and the step and returns a View.OnClickListener. It always returns a handler, and the handler does nothing when no listener was given. For the auto-tender, trade password and frozen dialogs that equals the empty onClick they have now. The existing comment in toAutoTender says cancel only closes the dialog, so an empty handler does not get in the way of closing.

For the card, identity and payment password dialogs the present argument is null, and it becomes a handler that may do nothing. Since the other dialogs use an empty handler for the same button and still close, I expect no visible difference. It is still worth checking in CustomDialogFragment that a null and an empty handler dismiss alike, as that is the one assumption this rests on.

Existing entry points keep their signatures. The three-argument isUserStatusOK, the four-argument checkUserIdInfo and the one-argument UserStatusCheckCallback constructor each pass null on to a longer form. The call in ReactChangeModule uses the three-argument checkUserIdInfo, which is untouched. Passing null there is not ambiguous, because the longer forms differ from the present ones in their number of parameters.

Inside isUserStatusOK, the newer flow currently creates a fresh UserStatusCheckCallback for each of its two checks. With a listener to carry, I build one and hand it to both; it only holds the activity and the listener, so sharing it changes nothing. The older flow passes the listener as the last argument of checkUserIdInfo and keeps the same true, false, false in front of it.

Take a user in the older flow whose identity is verified, whose card is bound and whose set_password is "0". The flag is true, "1".equals("0") is false, so the prompt appears even though showDialog is false, and the check returns false. If the user taps cancel now, the null handler means the caller hears nothing. With the new form the caller still gets false, and on that tap receives onStepCancelled with UserStep.PAY_PASSWORD.

In the newer flow, suppose the check reports a frozen account. onAccontFrozen shows its dialog, and its cancel handler today has a blank body. A caller that passed a listener now receives UserStep.FROZEN_ACCOUNT, while one that passed none sees just the dialog. The auto-tender step never arrives through isUserStatusOK, because that method passes false for checkAutoTender; it reaches callers that give UserStatusCheckCallback a listener and ask for that check themselves.

There are limits I want written in the comments. Some steps open a screen directly instead of prompting, and then there is no cancel button and nothing to report; leaving that screen is its own matter. The listener also speaks only for the button, not for a dialog closed some other way, such as the back key. Covering that would need support from the dialog class, which is beyond what this file can do by itself.

A test should pin down that tapping cancel on each of the seven dialogs delivers the matching step exactly once, and that confirming delivers nothing. It should also run the shorter forms and tap cancel with no listener, which must not throw. A last case worth having is the older flow with set_password "0" through isUserStatusOK, since that path passes the listener through a different method from the newer one and would be the easiest to leave unconnected.

@@ -49,11 +49,67 @@
 	}
 
 	/**
+	 * The step a prompt asks the user to complete, reported when that prompt is cancelled.
+	 */
+	public enum UserStep {
+		/** enable auto-tender */
+		AUTO_TENDER,
+		/** set the custodial trade password */
+		TRADE_PASSWORD,
+		/** reset the trade password of a frozen account */
+		FROZEN_ACCOUNT,
+		/** bind a card to the custodial account */
+		TRUSTEESHIP_CARD,
+		/** verify the identity */
+		IDENTITY,
+		/** add a bank card */
+		BANK_CARD,
+		/** set the payment password */
+		PAY_PASSWORD
+	}
+
+	/**
+	 * Told when the user taps the cancel button of a step's dialog. Steps that open their screen
+	 * directly, and dialogs closed in any other way, are not reported. Cancelling the opening
+	 * dialog is left to OpeningListener.onCancel.
+	 */
+	public static interface StepCancelListener {
+		void onStepCancelled(UserStep step);
+	}
+
+	/**
+	 * Click handler for a cancel button; without a listener the click does nothing further.
+	 */
+	private static View.OnClickListener cancelClick(final StepCancelListener listener,
+													final UserStep step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onStepCancelled(step);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 检查用户当前信息状态
 	 * @return true表示状态正常
 	 */
 	public static boolean isUserStatusOK(FragmentActivity activity, OpeningAction action,
 										 OpeningListener listener) {
+		return isUserStatusOK(activity, action, listener, null);
+	}
+
+	/**
+	 * 检查用户当前信息状态
+	 * @param cancelListener told which step the user declined after this returned false; may be
+	 *                       null
+	 * @return true表示状态正常
+	 */
+	public static boolean isUserStatusOK(FragmentActivity activity, OpeningAction action,
+										 OpeningListener listener,
+										 StepCancelListener cancelListener) {
 		boolean ok = true;
 		// A true result means the opening dialog has just been shown, so the user is not ready and
 		// the later checks are skipped.
@@ -62,16 +118,17 @@
 		}
 		if (TrusteeshipUtil.isNewPingAn()) {
 			// 新平安流程
-			if (!checkPingAnStatus(activity, false, new UserStatusCheckCallback(activity))) {
+			StatusCheckCallback callback = new UserStatusCheckCallback(activity, cancelListener);
+			if (!checkPingAnStatus(activity, false, callback)) {
 				return false;
 			}
 			// True here means no custodial card is bound and the bind-card dialog has been shown.
-			if (checkTrusteeshipBankCard(new UserStatusCheckCallback(activity))) {
+			if (checkTrusteeshipBankCard(callback)) {
 				return false;
 			}
 		} else {
 			// 老托管流程
-			if (!checkUserIdInfo(activity, true, false, false)) {
+			if (!checkUserIdInfo(activity, true, false, false, cancelListener)) {
 				return false;
 			}
 		}
@@ -86,8 +143,18 @@
 
 		private FragmentActivity activity;
 
+		private StepCancelListener cancelListener;
+
 		public UserStatusCheckCallback(FragmentActivity activity) {
+			this(activity, null);
+		}
+
+		/**
+		 * @param cancelListener told when one of the dialogs is cancelled; may be null
+		 */
+		public UserStatusCheckCallback(FragmentActivity activity, StepCancelListener cancelListener) {
 			this.activity = activity;
+			this.cancelListener = cancelListener;
 		}
 
 		@Override
@@ -95,16 +162,13 @@
 			showConfirmDialog(activity,
 					activity.getString(R.string.auto_tender_title),
 					activity.getString(R.string.auto_tender_tips),
-					activity.getString(R.string.cancel), new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					},
+					activity.getString(R.string.cancel),
+					cancelClick(cancelListener, UserStep.AUTO_TENDER),
 					activity.getString(R.string.auto_tender_btn), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Cancel only closes the dialog; confirming hands off to
-							// TrusteeshipUtil.jumpToPA with this dialog's code.
+							// Cancel closes the dialog and reports the step; confirming hands off
+							// to TrusteeshipUtil.jumpToPA with this dialog's code.
 							TrusteeshipUtil.jumpToPA(activity, 15);
 						}
 					});
@@ -115,11 +179,8 @@
 			showConfirmDialog(activity,
 					activity.getString(R.string.set_tradepwd_title),
 					activity.getString(R.string.set_tradepwd_tips),
-					activity.getString(R.string.cancel), new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					},
+					activity.getString(R.string.cancel),
+					cancelClick(cancelListener, UserStep.TRADE_PASSWORD),
 					activity.getString(R.string.set_tradepwd_btn), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -132,7 +193,8 @@
 		public void toBindTrustshipCard(final String custName, final String identityNo) {
 			new CustomDialogFragment.Builder(activity)
 					.setMessage(activity.getString(R.string.bing_card_dialog_msg))
-					.setNegativeButton(activity.getString(R.string.cancel), null)
+					.setNegativeButton(activity.getString(R.string.cancel),
+							cancelClick(cancelListener, UserStep.TRUSTEESHIP_CARD))
 					.setPositiveButton(activity.getString(R.string.btn_add_bank_card), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -158,12 +220,8 @@
 			showConfirmDialog(activity,
 					activity.getString(R.string.set_tradepwd_frozen_title),
 					activity.getString(R.string.set_tradepwd_frozen_tips),
-					activity.getString(R.string.cancel), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					},
+					activity.getString(R.string.cancel),
+					cancelClick(cancelListener, UserStep.FROZEN_ACCOUNT),
 					activity.getString(R.string.reset_tradepwd_btn), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -296,6 +354,16 @@
 	 */
 	public static boolean checkUserIdInfo(final Context context, final boolean flag,
 										  boolean direct, boolean showDialog) {
+		return checkUserIdInfo(context, flag, direct, showDialog, null);
+	}
+
+	/**
+	 * Same checks in the same order; a step that opens its screen without a dialog reports nothing.
+	 * @param cancelListener told when the dialog of the missing step is cancelled; may be null
+	 */
+	public static boolean checkUserIdInfo(final Context context, final boolean flag,
+										  boolean direct, boolean showDialog,
+										  StepCancelListener cancelListener) {
 		final ResUserIdentityInfo info = Application.getInstance().getUserIdentityInfo();
 		if (info != null) {
 			if (!"1".equals(info.getVerified())) {
@@ -310,7 +378,8 @@
 					new CustomDialogFragment.Builder(context)
 							.setTitle(context.getString(R.string.title_id_auth))
 							.setMessage(context.getString(R.string.tips_id_auth))
-							.setNegativeButton(context.getString(R.string.cancel), null)
+							.setNegativeButton(context.getString(R.string.cancel),
+									cancelClick(cancelListener, UserStep.IDENTITY))
 							.setPositiveButton(context.getString(R.string.goto_id_auth), new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -339,7 +408,8 @@
 					new CustomDialogFragment.Builder(context)
 							.setTitle(context.getString(R.string.title_add_card))
 							.setMessage(context.getString(R.string.tips_add_card))
-							.setNegativeButton(context.getString(R.string.cancel), null)
+							.setNegativeButton(context.getString(R.string.cancel),
+									cancelClick(cancelListener, UserStep.BANK_CARD))
 							.setPositiveButton(context.getString(R.string.goto_add_card), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -365,7 +435,8 @@
 				if (!"1".equals(info.getSet_password())) {
 					new CustomDialogFragment.Builder(context)
 							.setMessage(context.getString(R.string.tips_set_pwd))
-							.setNegativeButton(context.getString(R.string.cancel), null)
+							.setNegativeButton(context.getString(R.string.cancel),
+									cancelClick(cancelListener, UserStep.PAY_PASSWORD))
 							.setPositiveButton(context.getString(R.string.title_set_pay_pwd), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
